When a profile request fails on the network after the first successful load, the screen gets no profile at all, even if the request asked for the disk copy, because that copy is only read on a first load. Let a caller opt in, per request, to receiving the cached account when the network fails. The error must still be reported, and existing requests must behave as they do today.

loadUserInfo returns either the plain network stream or, when loadDisk is set, a merge of the disk read and the network. The disk read is handed firstLoad, and that field stays false once a profile has reached a callback. From then on loadDisk contributes nothing, so a network failure leaves the stream with an error and no profile. With loadDisk false there is no cached profile in any case. The cache may hold a perfectly usable account at that moment, but a request has no means of asking for it.

I want the fallback to be a choice on the request, because the disk read takes no id: it returns the cached account whatever with carries. A screen asking for someone else's profile should not suddenly be given that account. Loosening the firstLoad gate would be simpler, but then every loadDisk request would emit the cached copy before each network copy, which changes what current callers get. The personal page passes PersonalReq(16266, true) and the edit page passes 256 with true, so the two-argument constructor has to keep its meaning; it delegates with the new choice switched off.

The fallback belongs on the network stream, where the failure arises. I emit the cached account and then the same Throwable, since swallowing the error would make a stale profile look like a fresh one to the subscriber. The disk read may produce a null when nothing is cached, so I put NotNullFilter on it; in that case only the error comes through. On a first load with loadDisk set, the merge already emits the cached profile, so adding the fallback there would deliver it twice. The condition leaves out exactly that combination, while a first load without loadDisk still gets the fallback.

Take PersonalReq(16266, true) with firstLoad false and a failing network: the present lines give just the error, and the new lines give the same for that two-argument request. With true as a third argument, the stream gives the cached account followed by the error. If firstLoad is true for that three-argument request, the cached account comes once, from the merge, and then the error. When the network succeeds, onErrorResumeNext never steps in and the items are those of today.

Tests should pin the failing case with the choice on and off, the first load with loadDisk set so that the cached profile appears only once, an empty cache giving the error alone, and the two-argument constructor leaving the choice off. One thing I still have to check is that the scheduler hop to the main thread does not let the error overtake the cached item, since the two now follow each other immediately. The class comment describes the streams loadUserInfo can pick, so it has to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's profile and passes each emitted profile to a UserInfoCallback, optionally
  * emitting the cached account before the network copy. loadUserInfo picks either a network-only
- * stream or a merge of disk and network, and buildTransformer subscribes on the IO scheduler and
+ * stream or a merge of disk and network, adding the cached account as a fallback for a failed
+ * network when the request asks for it, and buildTransformer subscribes on the IO scheduler and
  * observes on the main thread. The firstLoad field is shared across calls. It lengthens the
  * network delay and enables the disk read until a profile reaches a non-null callback, and after
  * that it stays false.
@@ -108,13 +109,27 @@
 
     public Observable<UserInfoBean> loadUserInfo(PersonalReq req, UserInfoCallback callback) {
 
+        Observable<UserInfoBean> network = loadFromNetwork(req);
+        // On a first load with loadDisk the merge below already emits the cached profile, so a
+        // fallback there would only repeat it.
+        if (req.diskOnError && !(req.loadDisk && firstLoad)) {
+            network = network.onErrorResumeNext(new Func1<Throwable, Observable<UserInfoBean>>() {
+                @Override
+                public Observable<UserInfoBean> call(Throwable e) {
+                    // The error still follows the cached profile, so the failure stays visible.
+                    return Observable.concat(
+                            loadFromDisk(true).filter(new NotNullFilter<UserInfoBean>()),
+                            Observable.<UserInfoBean>error(e));
+                }
+            });
+        }
         if (req.loadDisk) {
             // merge subscribes to both sources together; the disk source emits at once while the
             // network one waits at least 200 ms, so a cached profile arrives first and onUserInfo
             // can run twice.
-            return Observable.merge(loadFromDisk(firstLoad), loadFromNetwork(req));
-        }
-        return loadFromNetwork(req);
+            return Observable.merge(loadFromDisk(firstLoad), network);
+        }
+        return network;
     }
 
     public Subscriber<UserInfoBean> createUserInfoSubscriber(PersonalReq req, final UserInfoCallback callback) {
@@ -179,10 +194,19 @@
          */
         int with;
         boolean loadDisk;
+        /**
+         * Emit the cached account, whatever the id, before the error when the network fails.
+         */
+        boolean diskOnError;
 
         public PersonalReq(int with, boolean loadDisk) {
+            this(with, loadDisk, false);
+        }
+
+        public PersonalReq(int with, boolean loadDisk, boolean diskOnError) {
             this.with = with;
             this.loadDisk = loadDisk;
+            this.diskOnError = diskOnError;
         }
     }
 
